When the check for an existing deactivation request fails, the deactivation screen shows the request-submitted panel. Users are then told that a request exists when nobody knows whether it does, and they cannot ask for one. A check that succeeds without data leaves whatever the layout happened to show. The screen should claim a submitted request only when one is known. Otherwise it should offer the form, and pressing the request button should establish whether a request exists before asking for confirmation. If that is still unclear, the user should see the existing failure message and be able to try again.

The observer on checkAccountDeactivatedResult has to choose between two layouts, ll_request_deactivate with the form and con_request_success with the submitted panel. It treats the result as a yes or no question, but there are really three outcomes: a request exists, no request exists, or the check did not tell us. The present code has no place for the third outcome, and that is the cause of the problem.

The failure branch makes this plain. When it.isSuccess is false, the observer hides ll_request_deactivate and shows con_request_success, exactly as it does for a non-empty result. For somebody who opens the screen during a short network outage, that is a false statement about their account. It also hides the form, so they may leave believing that deactivation is under way although nothing was ever sent.

The case of a successful call with null data is less harmful but equally undecided. The inner condition on data is false, neither layout is touched, and the content state is shown anyway. What the user sees then depends on the visibilities set earlier, probably those in the layout resource. I want this case to behave like a failure, because both mean that the question is unanswered.

The smallest repair would be to show the form in the failure branch and stop there. I don't find that sufficient. The check exists so that a user with a request already on record is not offered a second one, and a bare form after a failed check lets exactly that happen. Whether the server tolerates duplicates can't be settled from this fragment, so I prefer not to rely on it.

Another option is a dedicated error state in MsgLayout with a retry button. The code here only uses STATE_LOADING and STATE_CONTENT, and I would have to confirm that an error state with a retry hook exists. It would probably also want new wording. Repeating the check from the existing request button needs neither a new layout nor a new string, and it puts the question at the moment when the answer matters.

So I keep an explicit status in the fragment, with the values UNKNOWN, NOT_REQUESTED and REQUESTED, starting at UNKNOWN. A nullable Boolean could carry the same information, but every comparison with null would need an explanation. With named values, the click listener and the observer both say what they mean.

Only a successful result with data changes the status in the check observer: empty data gives NOT_REQUESTED and anything else gives REQUESTED. A failure or null data leaves the status alone instead of resetting it to UNKNOWN. This matters when the user has submitted a request and a later check fails, for instance after the view is created again. The successful request has set REQUESTED, and a failed check is no reason to forget that and offer the form again.

The request button now depends on the status. If it is UNKNOWN, the listener sets requestAfterCheck, shows the same loading progress dialog that the request uses, and calls checkAccountDeactivated again with the current user id. If the status is NOT_REQUESTED, it goes straight to the confirmation dialog, so the ordinary path has no extra step. REQUESTED hides the form, so the button should not be reachable in that status.

The confirmation dialog now has two callers, the click listener and the check observer. I turn the body of the present click listener into a local function, confirmRequest, inside setListener. The dialog code and the call that sends the request stay as they are, and the observer can call the function because it is declared earlier in the same method. A private method would work as well, but it would move a block that does not need to change.

When the repeated check delivers its result, the observer first updates the layouts and then looks at requestAfterCheck. If it is set, the observer clears it and dismisses the progress dialog. NOT_REQUESTED continues with the confirmation, UNKNOWN shows the request_deactivate_failed toast, and REQUESTED needs nothing further because the panel is already visible. Clearing the flag before acting means that a later delivery cannot open the dialog a second time. The first check never sets the flag, so opening the screen with a failing check shows the form without a toast.

Take a first check that fails for a user without a request. Under the present lines, it.isSuccess is false, ll_request_deactivate becomes GONE and con_request_success becomes VISIBLE. Under the new lines data is null, the status stays UNKNOWN, the form is VISIBLE and the panel is GONE. If the user then presses the button and the second check returns an empty list, the status becomes NOT_REQUESTED and the confirmation dialog opens. If that second check returns a list with one item instead, the status becomes REQUESTED and the panel replaces the form without any confirmation.

For conclusive first answers nothing visible changes. An empty list still leads to the form, and a list with one item still leads to the panel. The request observer keeps its success and failure outcomes too: success shows the panel, now by setting REQUESTED and using the shared layout method, and failure shows the toast. With one method setting both visibilities from the status, the two layouts can't both be hidden or both be visible after any result.

The design relies on checkAccountDeactivated publishing to checkAccountDeactivatedResult on every call, including when it fails. That is probably so, since the first call already depends on it to end the loading state, but it is worth confirming in the view model, because otherwise the progress dialog would stay open. MeFragment opens the screen through FragmentDeactivate.launch(this), and that call needs no change.

A test should pin the three statuses rather than the wiring. With a fake result source, a failure and a success with null data must both leave the form visible and the panel hidden on first load. Pressing the button must then trigger a second check and no confirmation until an empty answer arrives. A second failure must give the toast and leave the button usable for another attempt. One more case should submit successfully, deliver a failed check afterwards and assert that the panel stays, because that is the case a simple reset to UNKNOWN would break.

@@ -1,7 +1,9 @@
 /*
  * Shows an account deactivation screen. It first asks the view model whether the current user
  * already has a deactivation request, then shows either the request form or the request-submitted
- * panel. initViews2 shows a loading state and starts that check. setListener wires the buttons and
+ * panel. If the check gives no answer, the form is shown and its button repeats the check before
+ * asking for confirmation.
+ * initViews2 shows a loading state and starts the first check. setListener wires the buttons and
  * observes two LiveData results, each of which swaps the visibility of ll_request_deactivate and
  * con_request_success. setListener reads the lateinit viewModel, so it depends on initViews2
  * having run first.
@@ -35,13 +37,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: UserViewModel
+    /**
+     * What the last conclusive answer said. A failed check leaves it unchanged.
+     */
+    private var deactivateStatus=DeactivateStatus.UNKNOWN
+    /**
+     * True while a check started by the request button is running.
+     */
+    private var requestAfterCheck=false
     override fun initViews2(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(requireActivity(), getColorCompat(R.color.color_E6F1F5), 0)
         // The loading state stays until the checkAccountDeactivatedResult observer switches to
         // STATE_CONTENT.
         showMsgState(MsgLayout.MsgState.STATE_LOADING)
         // ViewModelProvider(this) scopes the view model to this fragment, so both observers and
-        // the request call share one instance.
+        // all check and request calls share one instance.
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
         viewModel.checkAccountDeactivated(UserLab.get().userId)
     }
@@ -55,7 +65,8 @@
                 finishActivity()
             }
         })
-        requestBtn.setOnClickListener {
+        // Asks for confirmation and sends the request once the user agrees.
+        fun confirmRequest() {
             showCancelMessageDialog(getString(R.string.request_deactivate_confirm),
                 getString(R.string.ok),
                 getString(R.string.cancel), DialogInterface.OnClickListener{dialogInterface, _ ->
@@ -72,52 +83,64 @@
                     showProgressDialog(R.string.loading)
                 } , null)
         }
+        requestBtn.setOnClickListener {
+            if(deactivateStatus==DeactivateStatus.UNKNOWN){
+                // Find out first whether a request already exists; the
+                // checkAccountDeactivatedResult observer carries on from there.
+                requestAfterCheck=true
+                showProgressDialog(R.string.loading)
+                viewModel.checkAccountDeactivated(UserLab.get().userId)
+            }else{
+                confirmRequest()
+            }
+        }
         done.setOnClickListener { finishActivity() }
-        // No pending deactivation request: offer the request form; otherwise show the request state
+        // No known deactivation request: offer the request form; otherwise show the request state
         viewModel.checkAccountDeactivatedResult.observe(viewLifecycleOwner, Observer {
-            // If the call succeeds but returns null data, neither layout changes, though the
-            // content state is still shown below.
-            if(it.isSuccess){
-                val data=it.getOrNull()
-                if(data!=null){
-                    // An empty result, such as a list with no items, shows the form; any non-empty
-                    // result shows the request-submitted panel.
-                    if(data.isEmpty()){
-                        val layout=requireView().findViewById<ConstraintLayout>(R.id.con_request_success)
-                        layout.visibility=View.GONE
-                        val layout2=requireView().findViewById<LinearLayout>(R.id.ll_request_deactivate)
-                        layout2.visibility=View.VISIBLE
-                    }else{
-                        val layout=requireView().findViewById<LinearLayout>(R.id.ll_request_deactivate)
-                        layout.visibility=View.GONE
-                        val layout2=requireView().findViewById<ConstraintLayout>(R.id.con_request_success)
-                        layout2.visibility=View.VISIBLE
-                    }
-                }
-            }else{
-                // A failed check shows the same panel as a non-empty result.
-                val layout=requireView().findViewById<LinearLayout>(R.id.ll_request_deactivate)
-                layout.visibility=View.GONE
-                val layout2=requireView().findViewById<ConstraintLayout>(R.id.con_request_success)
-                layout2.visibility=View.VISIBLE
+            // Only a successful call with data answers the question. Anything else keeps the last
+            // known status, so a failed check alone never claims that a request was submitted.
+            val data=if(it.isSuccess) it.getOrNull() else null
+            if(data!=null){
+                // An empty result, such as a list with no items, means that no request exists.
+                deactivateStatus=if(data.isEmpty()) DeactivateStatus.NOT_REQUESTED else DeactivateStatus.REQUESTED
             }
+            showDeactivateStatus()
             // This runs for every result, success or failure, so the loading state from initViews2
             // always ends here.
             showMsgState(MsgLayout.MsgState.STATE_CONTENT)
+            if(requestAfterCheck){
+                requestAfterCheck=false
+                dismissProgressDialog()
+                when(deactivateStatus){
+                    DeactivateStatus.NOT_REQUESTED -> confirmRequest()
+                    DeactivateStatus.UNKNOWN -> ToastUtils.showToast(R.string.request_deactivate_failed)
+                    // The request-submitted panel is already visible.
+                    DeactivateStatus.REQUESTED -> {}
+                }
+            }
         })
         viewModel.requestAccountDeactivatedResult.observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
             // On success the form is replaced by the request-submitted panel. On failure the form
             // stays visible and only a toast is shown.
             if(it.isSuccess){
-                val layout=requireView().findViewById<LinearLayout>(R.id.ll_request_deactivate)
-                layout.visibility=View.GONE
-                val layout2=requireView().findViewById<ConstraintLayout>(R.id.con_request_success)
-                layout2.visibility=View.VISIBLE
+                deactivateStatus=DeactivateStatus.REQUESTED
+                showDeactivateStatus()
             }else{
                 ToastUtils.showToast(R.string.request_deactivate_failed)
             }
         })
+    }
+
+    /**
+     * Shows the request-submitted panel for a known request and the form in every other case.
+     */
+    private fun showDeactivateStatus() {
+        val requested=deactivateStatus==DeactivateStatus.REQUESTED
+        val form=requireView().findViewById<LinearLayout>(R.id.ll_request_deactivate)
+        form.visibility=if(requested) View.GONE else View.VISIBLE
+        val panel=requireView().findViewById<ConstraintLayout>(R.id.con_request_success)
+        panel.visibility=if(requested) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,6 +154,13 @@
         return R.layout.fragment_deactivate
     }
 
+    /**
+     * UNKNOWN means that no check or request has given a conclusive answer yet.
+     */
+    private enum class DeactivateStatus {
+        UNKNOWN, NOT_REQUESTED, REQUESTED
+    }
+
     companion object{
         fun launch(fragment: Fragment) {
             // Opens this fragment inside StackActivity with no arguments; it reads the user from
